The methods that touch the WebView cookie store each repeat the same setup, write and flush steps, and they do not agree. Adding or clearing a cookie prepares the sync manager before using the cookie manager, but copying the client's cookies and checking login state do not. The login check ignores the context it is given.

Make every entry point prepare, write and flush the store in one consistent way. The same cookies must reach the same targets, with the same skipping rules, log texts and login result. The login check may now require a valid context.

The file talks to the WebView cookie store from six places: the three add methods, `clearCookie`, `syncCookie` and `verificateLoginState`. The three add methods share a fixed ritual: create the sync manager, get the `CookieManager`, turn acceptance on, build a string, set it, log what the store now holds, and flush. Only the name, value, domain and log label differ. `clearCookie` follows the same ritual with two removal calls in the middle.

The copies have drifted in one way that matters. The comment in `addCityCookie` says that the sync manager is created before `CookieManager` is touched. `syncCookie` does the opposite: it gets the `CookieManager`, turns acceptance on, writes every cookie, and calls `CookieSyncManager.createInstance` only at the flush. `verificateLoginState` never creates it at all, although it takes a `context` parameter that would be enough to do so.

On recent platform versions that order probably makes no difference. On older ones the cookie manager probably leans on the sync manager for its persistent side, which would explain why the add methods are careful. Whether `syncCookie` or the login check runs safely then depends on some earlier call having done the preparation. The login check is made from the web view with its own context, and that could be the first touch of the store in a process.

The smallest repair would be one `createInstance` line at the top of each of the two odd methods. I decide against it because it leaves the rule as a convention repeated in six bodies, which is how it came to be missed. I would rather have one small type that cannot be obtained without the preparation having happened, and let every method go through it.

So I introduce a private nested class, `WebViewStore`. Its constructor creates the sync manager and then gets the cookie manager, in that order, and keeps both. It offers `read`, `write`, `removeExpiredAndSession` and `flush`. Keeping the sync manager also spares the second `createInstance(context)` at the end of each method; the existing comment says that this second call returns the same instance, so calling `sync()` on the one I hold amounts to the same flush.

Reading and writing must not open the store identically. Every writer, and `clearCookie` as well, calls `setAcceptCookie(true)`, while `verificateLoginState` does not. A login check that switched acceptance on would be a new side effect. The constructor therefore leaves the flag alone, and a static `openForWrite` sets it on top. The login check uses the plain constructor and everything else uses `openForWrite`.

The add methods then shrink to what really distinguishes them, with a helper, `writeSingleCookie`, doing the open, write, log and flush. `addCookie` needs care: its domain attribute comes from `cookie.getDomain()`, while the domain computed from the URL only helps to choose the target. I keep that by passing the target and the domain as separate arguments. Its log label is "city cookie=", which reads like a copied string, but changing log text is not part of this work, so I pass it through as it stands.

For a concrete case, take `addCityCookie` with city "10" and a null URL, which is how the network manager calls it. Call the result of `getDomain` d. Today the string is "cityId=10;domain=d", set against d because the URL is empty. Afterwards it is "cityId=10; domain=d", set against d again. The extra space is there because `syncCookie` already writes "; domain=" and I want one format. Whitespace after the semicolon is allowed in a cookie string and is dropped when attributes are parsed, so the stored cookie is the same.

The loop in `syncCookie` moves into `writeClientCookie`. The present body spreads its skip rules over four separate tests with `continue`, trimming name and value along the way. I gather them into a null check and then one condition after trimming. The outcomes stay as they are: a null or blank name or value is skipped, as is the name JSESSIONID in any case, or a value containing "DEL". Take a cookie named " token " with value " abc " and domain ".a.example", and an empty `tagUrl`. Before and after, "token=abc; domain=.a.example" is set against ".a.example". With a `tagUrl` given, it still goes to that URL's host with the shared domain. A cookie called "jsessionid" is still dropped in both cases.

I consider carrying more of the client cookie across while I am here, namely its path and expiry, since only name, value and domain are written. I leave that out on purpose. `clearCookie` removes only expired and session cookies, so giving copied cookies a future expiry would make them survive a clear. Passing on a narrow path could hide a cookie from the login check, which reads the passport prefix as it stands. Both are decisions about behaviour, not about how the store is reached.

The visible consequences are confined to the context argument. `verificateLoginState` now hands its context to `createInstance`, which rejects null, where before a null went unnoticed. The web view passes `getContext()`, so that call is fine. In `syncCookie` a null context would already fail at the final flush; now it fails before any cookie is written. The sync without a URL passes the network manager's context, which is probably set by the time requests run, but it is worth checking.

Locking stays as it is. The add methods, `clearCookie` and `syncCookie` remain synchronized on the class, and the two helpers are private and reached only from those methods, so they need no lock of their own. `verificateLoginState` remains unsynchronized. Each `WebViewStore` lives in a local variable for a single call, so there is no new shared state and no stale context kept in a static field by this class.

In `clearCookie` the try block must still cover only the two removals. Opening the store and turning acceptance on stay outside it, and the flush still runs after an exception has been logged. `removeExpiredAndSession` makes the calls in the present order, so a failure in the first still prevents the second, exactly as now. The header comment also needs mending, because it describes the flush as something each add method does directly through `CookieSyncManager`.

Tests should pin down the order first: with the platform managers faked, `createInstance` must come before the first `CookieManager` call for all six entry points. They should also check that the login check leaves acceptance and the flush alone, that a sync of several cookies flushes once, and that the skip rules and chosen targets hold with and without a URL. For the add methods, one case each for name, value, domain and target is enough, with `addCookie` using a cookie whose domain differs from that of the URL.

@@ -1,8 +1,9 @@
 /*
  * Writes cookies into the shared Android WebView CookieManager and reads login state back from it.
  * Each add method takes a cookie domain from getDomain and a target URL from getCookieUrl, both
- * derived from the same input URL. It then writes one name=value;domain= string and flushes the
- * store through CookieSyncManager. syncCookie copies the usable cookies from the NetworkManager's
+ * derived from the same input URL. It then writes one "name=value; domain=" string and flushes the
+ * store. Every access goes through WebViewStore, which creates the CookieSyncManager before it
+ * touches CookieManager. syncCookie copies the usable cookies from the NetworkManager's
  * Apache CookieStore into the WebView store. setEnv swaps the static httpPrefix and
  * passPortPrefix: getDomain falls back to httpPrefix when no URL is given, and
  * verificateLoginState reads cookies for passPortPrefix.
@@ -41,6 +42,50 @@
     private static String passPortPrefix = "https://passport.shop.example";
 
     /**
+     * The WebView cookie store as every method of this class reaches it: prepared in one order,
+     * written in one format and flushed through the sync manager created on opening.
+     */
+    private static final class WebViewStore {
+        private final CookieSyncManager syncManager;
+        private final CookieManager cookieManager;
+
+        /**
+         * Opens the store without changing whether cookies are accepted; enough for reading.
+         */
+        WebViewStore(Context context) {
+            // The sync manager has to be created before CookieManager is touched.
+            syncManager = CookieSyncManager.createInstance(context);
+            cookieManager = CookieManager.getInstance();
+        }
+
+        /**
+         * Opens the store and turns cookie acceptance on.
+         */
+        static WebViewStore openForWrite(Context context) {
+            WebViewStore store = new WebViewStore(context);
+            store.cookieManager.setAcceptCookie(true);
+            return store;
+        }
+
+        String read(String target) {
+            return cookieManager.getCookie(target);
+        }
+
+        void write(String target, String name, String value, String domain) {
+            cookieManager.setCookie(target, name + "=" + value + "; domain=" + domain);
+        }
+
+        void removeExpiredAndSession() {
+            cookieManager.removeExpiredCookie();
+            cookieManager.removeSessionCookie();
+        }
+
+        void flush() {
+            syncManager.sync();
+        }
+    }
+
+    /**
      * 添加城市地区cookie
      * @param context
      * @param url
@@ -49,17 +94,9 @@
     public static synchronized void addCityCookie(Context context, String url, String mCityCds) {
         String domainUrl = getDomain(url);
         String cookieUrl = getCookieUrl(url, domainUrl);
-        // The sync manager is created before CookieManager is touched. The same call at the end
-        // returns that instance, whose sync() flushes the new cookie.
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        // Example: mCityCds "10" with domain d from getDomain gives "cityId=10;domain=d", set
-        // against the host of url.
-        String cookieCityVlue = "cityId=" + mCityCds + ";domain=" + domainUrl;
-        cookieManager.setCookie(cookieUrl, cookieCityVlue);
-        LogX.d(TAG, "city cookie=" + cookieManager.getCookie(cookieUrl));
-        CookieSyncManager.createInstance(context).sync();
+        // Example: mCityCds "10" with domain d from getDomain gives "cityId=10; domain=d", set
+        // against the host of url, or against d when url is empty.
+        writeSingleCookie(context, cookieUrl, "cityId", mCityCds, domainUrl, "city cookie=");
     }
 
     /**
@@ -71,15 +108,10 @@
     public static synchronized void addCookie(Context context, String url, Cookie cookie) {
         String domainUrl = getDomain(url);
         String cookieUrl = getCookieUrl(url, domainUrl);
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
         // Unlike the city and district variants, the domain attribute comes from the cookie
         // itself. The domain computed above only chooses the URL the cookie is set against.
-        String cookieCityVlue = cookie.getName() + "=" + cookie.getValue() + ";domain=" + cookie.getDomain();
-        cookieManager.setCookie(cookieUrl, cookieCityVlue);
-        LogX.d(TAG, "city cookie=" + cookieManager.getCookie(cookieUrl));
-        CookieSyncManager.createInstance(context).sync();
+        writeSingleCookie(context, cookieUrl, cookie.getName(), cookie.getValue(), cookie.getDomain(),
+                "city cookie=");
     }
 
     /**
@@ -91,13 +123,7 @@
     public static synchronized void addDistrictCookie(Context context, String url, String mCityCds) {
         String domainUrl = getDomain(url);
         String cookieUrl = getCookieUrl(url, domainUrl);
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        String cookieCityVlue = "districtId=" + mCityCds + ";domain=" + domainUrl;
-        cookieManager.setCookie(cookieUrl, cookieCityVlue);
-        LogX.d(TAG, "district cookie=" + cookieManager.getCookie(cookieUrl));
-        CookieSyncManager.createInstance(context).sync();
+        writeSingleCookie(context, cookieUrl, "districtId", mCityCds, domainUrl, "district cookie=");
     }
 
     /**
@@ -105,18 +131,15 @@
      * @param context
      */
     public static synchronized void clearCookie(Context context) {
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        WebViewStore store = WebViewStore.openForWrite(context);
         try {
             // Only expired and session cookies are removed, so persistent cookies with a future
-            // expiry stay. An exception from either call is logged, and the sync below still runs.
-            cookieManager.removeExpiredCookie();
-            cookieManager.removeSessionCookie();
+            // expiry stay. An exception from the removal is logged, and the flush below still runs.
+            store.removeExpiredAndSession();
         } catch (Exception e) {
             LogX.je(TAG, e);
         }
-        CookieSyncManager.createInstance(context).sync();
+        store.flush();
     }
 
     /**
@@ -138,6 +161,33 @@
     }
 
     /**
+     * Writes one client cookie for syncCookie, or nothing when the cookie is not usable. url and
+     * domain are the values derived from tagUrl. The caller flushes the store.
+     */
+    private static void writeClientCookie(WebViewStore store, String tagUrl, String url, String domain,
+            Cookie mCookie) {
+        String mName = mCookie.getName();
+        String mVale = mCookie.getValue();
+        if (mName == null || mVale == null) {
+            return;
+        }
+        mName = mName.trim();
+        mVale = mVale.trim();
+        // A cookie is skipped when its name or value is null or blank after trimming, when its
+        // name is JSESSIONID in any case, or when its value contains DEL.
+        if (mName.length() == 0 || mVale.length() == 0 || "JSESSIONID".equalsIgnoreCase(mName)
+                || mVale.contains("DEL")) {
+            return;
+        }
+        String cookieDomain = getCookieDomain(tagUrl, mCookie, domain);
+        LogX.d(TAG, "syncCookie " + mName + "; domain=" + cookieDomain);
+        // Example: with tagUrl empty, a cookie whose domain is ".a.example" is set against
+        // ".a.example". With tagUrl given, every cookie goes to that URL's host.
+        String target = TextUtils.isEmpty(tagUrl) ? cookieDomain : url;
+        store.write(target, mName, mVale, cookieDomain);
+    }
+
+    /**
      * Returns the host of url, or domainUrl when url is empty; when a URL is given, domainUrl is
      * ignored.
      */
@@ -147,6 +197,18 @@
             cookieUrl = UrlUtils.obtainHost(url);
         }
         return cookieUrl;
+    }
+
+    /**
+     * Writes one cookie against cookieUrl, logs what the store then holds for that URL after
+     * logLabel, and flushes the store.
+     */
+    private static void writeSingleCookie(Context context, String cookieUrl, String name, String value,
+            String domain, String logLabel) {
+        WebViewStore store = WebViewStore.openForWrite(context);
+        store.write(cookieUrl, name, value, domain);
+        LogX.d(TAG, logLabel + store.read(cookieUrl));
+        store.flush();
     }
 
     /**
@@ -203,10 +265,9 @@
      */
     public static boolean verificateLoginState(Context context) {
         boolean result = false;
-        CookieManager cookieManager = CookieManager.getInstance();
         // The result depends on the passPortPrefix chosen by setEnv. It is true only when the
         // cookie string for that URL contains "TGC=", and false when there are no cookies.
-        String cookie = cookieManager.getCookie(passPortPrefix);// url需要是https的
+        String cookie = new WebViewStore(context).read(passPortPrefix);// url需要是https的
         LogX.d(TAG, "verificateLoginState" + " hasCookie=" + (cookie != null));
         if (cookie != null) {
             result = cookie.contains("TGC=");
@@ -238,48 +299,14 @@
             cookieIterator = new CopiedIterator(mCookies.iterator());
         }
 
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        String domain = null;
-        String url = null;
+        WebViewStore store = WebViewStore.openForWrite(context);
         // domain and url are computed once from tagUrl and shared by every cookie in the loop.
-        domain = getDomain(tagUrl);
-        url = getCookieUrl(tagUrl, domain);
+        String domain = getDomain(tagUrl);
+        String url = getCookieUrl(tagUrl, domain);
         while (cookieIterator.hasNext()) {
-            Cookie mCookie = cookieIterator.next();
-            String cookieDomain = getCookieDomain(tagUrl, mCookie, domain);
-
-            String mName = mCookie.getName();
-            // A cookie is skipped when its name or value is null or blank after trimming, when its
-            // name is JSESSIONID in any case, or when its value contains DEL.
-            if (mName == null) {
-                continue;
-            }
-            mName = mName.trim();
-            if (mName.length() == 0) {
-                continue;
-            }
-            String mVale = mCookie.getValue();
-            if (mVale == null) {
-                continue;
-            }
-            mVale = mVale.trim();
-            if (mVale.length() == 0 || "JSESSIONID".equalsIgnoreCase(mName) || mVale.contains("DEL")) {
-                continue;
-            }
-            StringBuilder cookieVlue = new StringBuilder().append(mName).append("=").append(mVale)
-                    .append("; domain=").append(cookieDomain);
-
-            LogX.d(TAG, "syncCookie " + mName + "; domain=" + cookieDomain);
-            // Example: with tagUrl empty, a cookie whose domain is ".a.example" is set against
-            // ".a.example". With tagUrl given, every cookie goes to that URL's host.
-            if (TextUtils.isEmpty(tagUrl)) {
-                cookieManager.setCookie(cookieDomain, cookieVlue.toString());// 域名
-            } else {
-                cookieManager.setCookie(url, cookieVlue.toString());// 链接
-            }
+            writeClientCookie(store, tagUrl, url, domain, cookieIterator.next());
         }
         // A single flush after the loop covers every cookie written.
-        CookieSyncManager.createInstance(context).sync();
+        store.flush();
     }
 }
